Cleaning up after a test can leave main screens on the event bus. A screen whose start-up throws is never destroyed, and one failing teardown keeps the remaining screens alive and remembered for the next cleanup. Every main screen a test began to open should be taken down and forgotten, whatever fails, with the first teardown failure still raised, so one broken test cannot disturb later ones.

The helper that opens the main screen builds a controller, runs setup() on it and only then puts it in mains. The cleanup helper walks that list, chains pause, stop and destroy on each entry, and clears the list at the end. Its comment says why it exists: screens have to leave the event bus. Both helpers only keep that promise when nothing throws. If setup() throws, the also block never runs, so a screen that has probably registered itself during creation is unknown to the cleanup. If any teardown step throws, forEach stops there and mains.clear() is never reached.

Take two open screens, A and B, where pausing A throws. Today A is neither stopped nor destroyed, B is not touched, and mains still holds both. The next cleanup starts with A again and probably fails in the same way, so a healthy test gets blamed for an earlier one. With the new lines A is still stopped and destroyed, B goes through all three steps, mains is empty, and the exception from pausing A is thrown at the end. For a single screen whose setup() throws, mains is empty today and the cleanup does nothing; afterwards it holds that one controller, and the cleanup tries to destroy it.

For opening, I register the controller before setup() instead of catching the failure and destroying the screen on the spot. That keeps teardown in one place and lets the setup exception reach the test untouched. The function still returns the controller that setup() gives back, so a successful start looks the same to the test. For closing, wrapping the loop in try and finally so that the list is always cleared would not be enough: it would forget B without destroying it. Each step therefore needs its own protection, not just each screen, because a failed pause must not prevent the destroy that the event bus depends on.

I don't want failures swallowed, since a crash while the screen closes may be a real defect in the app. The first one is rethrown as the same object, and later ones are attached to it as suppressed exceptions. An exception cannot suppress itself, so I leave out the first object if a later step happens to throw it again. The list is copied and cleared before any step runs, which means a failure cannot carry over. One visible consequence is that a half-started screen may complain when it is paused or stopped, so a test whose setup failed can now report a teardown failure as well. I accept that, because such a test is normally failing already, but any test that expects setup() to throw should be checked.

A test should pin down that a screen which throws during teardown still reaches destroy, that a second screen behind it is destroyed too, and that a further cleanup call does nothing. Another should make setup() fail and confirm that the cleanup attempts to destroy that screen. The ordinary path keeps its order of pause, stop, destroy for each screen in the order they were opened.

@@ -47,13 +47,29 @@
 fun startMain(index: Int? = null): ActivityController<MainActivity> {
     val intent = Intent("com.selvavo.zlpx.activity.MainActivity")
     index?.let { intent.putExtra("Index", it) }
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { mains.add(it) }
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+    // Noted before the setup, so that a screen that fails halfway is closed as well.
+    mains.add(main)
+    return main.setup()
 }
 
 /** Destroys the main screens a test opened, so that they leave the event bus. */
 fun closeMains() {
-    mains.forEach { it.pause().stop().destroy() }
+    val open = mains.toList()
     mains.clear()
+    // Each step runs even if an earlier one failed: only a destroyed screen leaves the event bus.
+    val failures = open.flatMap { main ->
+        listOf<() -> Unit>(
+            { main.pause() },
+            { main.stop() },
+            { main.destroy() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+    // The first failure still reaches the test, with the later ones attached.
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 fun Activity.root(): View = window.decorView
